The device-binding screen can only use the error handler that the parent application component provides. Its presenter's handler is always whatever the parent's getErrorHandler() returns. Some flows, and tests, need this screen to report errors through a different handler. Today the only way is to swap the handler for the whole application.

The builder should accept an optional error handler for this screen alone. It should be used in place of the parent's when given, and the parent's should still be used when it is not. Existing builder calls should keep working unchanged.

Right now the component builds its error-handler provider in only one way. In initialize(), rxErrorHandlerProvider is always a new com_quarero_jmc_core_base_component_AppComponent_rxErrorHandler wrapped around builder.appComponent. On every get() that wrapper calls the parent's getErrorHandler(). The provider is then passed as the last argument to LoginPresenter_MembersInjector.create, and that is how the memoized LoginPresenter2 gets its handler. No other source exists. Whatever handler the application component owns is the one the binding flow reports through.

That is the gap. The builder already gathers the inputs this component cannot find by itself: the module and the parent. Each comes through a small fluent setter that rejects null and overwrites an earlier value. A per-screen error handler is exactly this kind of input. It belongs next to those two setters rather than in the parent, because changing the parent's handler would affect every screen that draws from it.

I want the new input to be optional. The activity probably calls BindDeviceComponent.builder() and chains the existing two setters before build(). That chain has to behave exactly as it does today. So build() must not require the handler. When no handler is supplied, initialize() must create the same parent-delegating provider it creates now. The parent stays mandatory either way, because the service manager and cache manager still come only from it. The two checks in build() and their order and messages stay as they are.

The setter follows the shape of the other two. It is named errorHandler, takes an RxErrorHandler, and stores it through Preconditions.checkNotNull, so a null is rejected at the call site. A second call replaces the first. It returns the builder for chaining. I am deliberately not letting null mean "clear the override". That would break the convention the other setters keep. Simply not calling the setter already means "use the parent".

For the provider itself I add a small private static factory beside the three delegating ones. It holds the given handler and returns it from get(). It is a plain Factory<RxErrorHandler> in the same style as its neighbours, so the file does not need a new import or a different helper mechanism. The handler is non-null by the time it reaches the factory, because the setter checks it. So unlike the parent wrappers, this factory never needs the "Cannot return null from a non-@Nullable component method" branch. It can never observe a null it did not already refuse.

In initialize() the choice is an if on builder.errorHandler. A non-null value gets the fixed factory. Otherwise the existing parent wrapper is built exactly as before. Ordering still matters there. The comment on initialize() says each provider is assigned before the provider that consumes it, since the factories capture fields as they stand. Both branches assign rxErrorHandlerProvider before presenterProvider is built, so that invariant holds.

I considered another route: pass the handler into BindDeviceModule and expose it through a module method. That would mean changing the module and adding a module factory, both outside this component, for a value that has nothing to do with repositories. The builder is the place where this component already takes parent-level dependencies, so the override goes there. I also considered wrapping the parent provider so that it falls back to the override only when the parent returns null. That mixes two different meanings. It would also quietly hide the explicit null failure the parent wrappers enforce today.

Some behaviour is worth stating precisely. With an override, the parent's getErrorHandler() is never called by this component. If the parent would return null, the binding screen no longer fails on that, because the value is never asked for. The parent's getServiceManager() and getCacheManager() are still called lazily through their wrappers, and those still throw on null. Without an override, nothing changes. The presenter provider stays memoized, so within one component the presenter asks for its handler through whichever provider was chosen when the presenter is created. Later injections reuse that presenter.

Here is one example. A caller builds with bindDeviceModule(m) and appComponent(a), then calls inject(activity). Today, and afterwards, rxErrorHandlerProvider delegates to a.getErrorHandler(), and the presenter gets a's handler. A second caller adds errorHandler(h) to the same chain. Today that call does not exist and the code does not compile. Afterwards, rxErrorHandlerProvider returns h, the presenter is built with h, and a.getErrorHandler() is never reached. If the caller passes errorHandler(null), it fails at once with the NullPointerException from checkNotNull, before build().

The comments need to keep up. The header comment says the parent's error handler always becomes a pass-through provider, and that is no longer always true. It should say the builder may take a handler that replaces the parent's. The javadoc on the parent error-handler wrapper says the presenter receives it as its last argument. It now only does so when no override is set, so that line has to say so. The build() javadoc should state that the handler is optional and never named in a failure. The comment on the presenter provider still says it takes the no-op injector, both repositories and the error handler, and that stays accurate whichever source is chosen.

The BindDeviceInjector interface is not touched, and neither is inject(). The component's public surface grows only by the new builder method. Since callers reach the component only through builder() and the fluent setters, this is a compatible addition.

A test should pin several things down. With no override, the injected presenter's handler is the one the parent returns, and the parent's getErrorHandler() is consulted. With an override, the presenter's handler is the supplied instance and the parent's getErrorHandler() is never invoked; a mock that fails on that call would show this. Passing null to the new setter must throw before build(). Calling the setter twice must keep the second handler. build() without a module or without a parent must still throw IllegalStateException with the same messages, whether or not a handler was given.

@@ -6,6 +6,10 @@
  * repositories feed one memoized presenter provider. inject() applies the activity's members
  * injector, which draws on that presenter provider. The builder must receive both inputs before
  * build(), which otherwise throws.
+ *
+ * The builder may optionally be given an RxErrorHandler of its own. When it is, that handler
+ * replaces the parent's for this screen only: the presenter is built with it and the parent's
+ * getErrorHandler() is never consulted. When it is not, the parent's handler is used as before.
  */
 package com.quarero.jmc.core.component;
 
@@ -77,8 +81,14 @@
                                 builder.module, serviceManagerProvider, cacheManagerProvider));
         // The second repository comes from the module alone and is memoized the same way.
         this.localRepositoryProvider = DoubleCheck.provider(BindDeviceConfigFactory.create(builder.module));
-        this.rxErrorHandlerProvider =
-                new com_quarero_jmc_core_base_component_AppComponent_rxErrorHandler(builder.appComponent);
+        // A handler given to the builder takes precedence; otherwise the parent's is used. Either
+        // way the provider is assigned before the presenter provider below consumes it.
+        if (builder.errorHandler != null) {
+            this.rxErrorHandlerProvider = new FixedErrorHandlerProvider(builder.errorHandler);
+        } else {
+            this.rxErrorHandlerProvider =
+                    new com_quarero_jmc_core_base_component_AppComponent_rxErrorHandler(builder.appComponent);
+        }
         // The provider from LoginPresenter_MembersInjector.create, taking the no-op injector, both
         // repositories and the error handler, is memoized so one LoginPresenter2 exists per
         // component.
@@ -105,13 +115,18 @@
 
         private AppComponent appComponent;
 
+        /**
+         * Optional; null means the parent's error handler is used.
+         */
+        private RxErrorHandler errorHandler;
+
         private BindDeviceBuilder() {
             super();
         }
 
         /**
          * Checks the module, then the parent; the first one missing is named in the
-         * IllegalStateException.
+         * IllegalStateException. The error handler is optional and never causes a failure here.
          */
         public BindDeviceInjector build() {
             if (module == null) {
@@ -139,6 +154,16 @@
          */
         public BindDeviceBuilder bindDeviceModule(final BindDeviceModule module) {
             this.module = Preconditions.checkNotNull(module);
+            return this;
+        }
+
+        /**
+         * Supplies an error handler for this screen in place of the parent's. Null is rejected at
+         * once, like the other inputs; calling again replaces the previously stored handler. Not
+         * calling it at all keeps the parent's handler.
+         */
+        public BindDeviceBuilder errorHandler(final RxErrorHandler errorHandler) {
+            this.errorHandler = Preconditions.checkNotNull(errorHandler);
             return this;
         }
     }
@@ -189,7 +214,7 @@
 
     /**
      * Delegates to the parent's getErrorHandler(), which the presenter receives as its last
-     * provider argument.
+     * provider argument when the builder was given no error handler of its own.
      */
     private static class com_quarero_jmc_core_base_component_AppComponent_rxErrorHandler
             implements Factory<RxErrorHandler> {
@@ -209,4 +234,21 @@
             return rxErrorHandler;
         }
     }
+
+    /**
+     * Returns the error handler given to the builder on every call. The builder has already
+     * rejected null, so no check is needed here.
+     */
+    private static class FixedErrorHandlerProvider implements Factory<RxErrorHandler> {
+        private final RxErrorHandler errorHandler;
+
+        FixedErrorHandlerProvider(RxErrorHandler errorHandler) {
+            this.errorHandler = errorHandler;
+        }
+
+        @Override
+        public RxErrorHandler get() {
+            return errorHandler;
+        }
+    }
 }
